When a tap in the self help picker does not open the help screen, the log is close to useless. Every failed lookup writes the same fixed line, with no delivery and no cause. An empty task stream, a delivery whose tasks are all complete and a genuine fault therefore look identical. A lookup that is cut short, or one that succeeds, leaves no trace at all. The log should say which delivery was tapped, how the lookup ended and why, using ids only. What the driver sees on screen must not change.

A tap on a delivery ends in `openTask`, which takes the current task list once, picks the first incomplete task for that delivery and replaces the fragment. There are four ways this can end: a task is found, no open task exists, the stream fails or is empty, or the lookup is disposed before it finishes. Only the failing outcomes write anything today, and they all write the same words, "Failed to retrieve task". The throwable handed to the error callback is dropped on the spot.

That hurts most because the failure is silent for the driver: the callback only logs, so the screen stays as it is. The log line is the sole evidence, and it names neither the delivery nor the cause. The code even builds a helpful exception text, "No open task for delivery" plus the id, and then nobody ever reads it.

Take a delivery with id 41 and a list of three tasks, two of them for 41 and both complete. Under the present lines the loop finds nothing, the exception is thrown, and the log reads "Failed to retrieve task". With the new lines it starts with "Failed to retrieve task for delivery 41: java.util.NoSuchElementException: No open task for delivery 41 (tasks listed: 3, completed for this delivery: 2)", followed by the stack trace. That tells me at once that the data arrived and the delivery was simply finished.

The counts matter because "no open task" has two quite different causes. If the completed count is 0, the list holds nothing for this delivery, which points at a stale or partial list. If it is above 0, the work is done and the picker is offering an old delivery. I count inside the loop instead of asking the list for its size, since iterating is all this code does with it. The choice itself is untouched: the first task with the matching id that is not complete is still returned, and completed ones are still skipped.

An empty stream also surfaces as a `NoSuchElementException`, this one from `firstOrError`, so the class name alone cannot separate it from our own. The text can: ours carries the delivery and the counts, while the library's does not. That is why I print the throwable and not just its type. I also add the output of `Log.getStackTraceString`, but not on its own, because the platform returns an empty string when an `UnknownHostException` is in the cause chain. Printing the throwable first keeps the cause in that case, at the price of a repeated first line in the others.

The success path needs a line too. The dash state passed to the help screen depends on the task's action and on whether the confirmed-at-consumer time is set, so a driver landing on the wrong help section cannot be explained afterwards. I log the task id, the action and whether that time is present. For action 2 with the time set, the line ends in "action 2, confirmed at consumer: true". I place it ahead of `transaction.commit()`, so that if the commit throws, the log already shows what was being opened.

The last gap is disposal. A second tap or a detach disposes the running lookup, and a disposed lookup calls neither callback, so the first tap seems never to have happened. Both places hold the same null check and dispose call, so I put them behind one private method that takes the reason. The alternative, a `doOnDispose` in the chain, would report that it was cut short but not whether a tap or a detach did it.

That method must not report a lookup that is already over. `taskSubscription` is never cleared, so being non-null says only that some lookup once started. The disposable returned by `subscribe` reports itself as disposed once it has delivered a result or an error, so checking `isDisposed()` before logging separates the two. To name the delivery being abandoned, I keep it in a field next to the subscription and set it just before the new lookup begins. It is therefore always set by the time a subscription exists.

I stay with `Logger.verbose` and its two strings, the form already in use here, and do not guess at other levels or overloads. The failure line keeps its opening words, so a search for them still finds it. Besides the throwable and its stack trace, only ids, the action, counts and whether the confirmed-at-consumer time is set go in, no restaurant or customer names. The two fragments that construct the adapter need no change, as everything new is private.

A test should pin the messages for a delivery with only completed tasks, a delivery absent from the list and an empty stream, and check that no fragment is replaced in any of them. It should also tap twice while the first lookup is pending and expect one abandoned line naming the first delivery. Finally, detaching after a finished lookup should log nothing further.

@@ -11,6 +11,7 @@
 import com.brarilio.driverapp.tasks.Task;
 import java.util.NoSuchElementException;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_INFO = 2;
 
+    private static final String TAG = "TaskPickerAdapter";
+
     private final List<Delivery> orders;
     private final FragmentActivity activity;
     private final TaskManager orderRepository;
@@ -54,6 +57,12 @@
      * disposes it.
      */
     private Disposable taskSubscription;
+
+    /**
+     * The delivery that taskSubscription was started for. Only read to name the delivery when a
+     * running lookup is abandoned.
+     */
+    private Delivery pendingDelivery;
 
     DasherExperimentHelper analyticsTracker;
 
@@ -105,26 +114,50 @@
         }
     }
 
+    /**
+     * Disposes the tracked lookup, if any. Only a lookup that is still running is logged, because
+     * one that has finished already reports itself as disposed.
+     */
+    private void cancelPendingLookup(String reason) {
+        if (taskSubscription == null) {
+            return;
+        }
+        if (!taskSubscription.isDisposed()) {
+            Logger.verbose(TAG, "Abandoned task lookup for delivery " + pendingDelivery.getId()
+                    + ": " + reason);
+        }
+        taskSubscription.dispose();
+    }
+
     private void openTask(final Delivery delivery) {
 
         // Disposing the earlier lookup means two quick taps cannot both finish and both commit a
         // fragment.
-        if (taskSubscription != null) {
-            taskSubscription.dispose();
-        }
+        cancelPendingLookup("delivery " + delivery.getId() + " was tapped");
+        pendingDelivery = delivery;
 
         // firstOrError takes only the task list current at the moment of the tap, then ends. An
         // empty stream surfaces as an error, and the error callback only logs it.
         taskSubscription = orderRepository.observeTasks().firstOrError()
                 .map(tasks -> {
+                    // The counts only feed the exception message. They tell a delivery that is
+                    // missing from the list apart from one whose tasks are all complete.
+                    int listed = 0;
+                    int completed = 0;
                     // Returns the first task that matches this delivery's id and is not complete.
                     // Earlier completed tasks for the same delivery are skipped.
                     for (Task task : tasks) {
-                        if (task.getDeliveryId().equals(delivery.getId()) && !task.isComplete()) return task;
+                        listed++;
+                        if (task.getDeliveryId().equals(delivery.getId())) {
+                            if (!task.isComplete()) return task;
+                            completed++;
+                        }
                     }
                     // The thrown exception goes to the error callback below, which only logs it,
                     // so the screen stays as it is.
-                    throw new NoSuchElementException("No open task for delivery " + delivery.getId());
+                    throw new NoSuchElementException("No open task for delivery " + delivery.getId()
+                            + " (tasks listed: " + listed
+                            + ", completed for this delivery: " + completed + ")");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(task -> {
@@ -143,10 +176,19 @@
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
                     transaction.replace(R.id.fragment, fragment);
+                    // Logged before the commit, so the choice is on record even if that throws.
+                    Logger.verbose(TAG, "Opening self help for delivery " + delivery.getId()
+                            + ": task " + task.getId() + ", action " + task.getAction()
+                            + ", confirmed at consumer: "
+                            + (delivery.getDasherConfirmedAtConsumerTime() != null));
                     // The replace is not added to the back stack, so Back does not return to the
                     // list that was replaced.
                     transaction.commit();
-                }, throwable -> Logger.verbose("TaskPickerAdapter", "Failed to retrieve task"));
+                    // The throwable is printed as well as its stack trace, because
+                    // getStackTraceString returns an empty string for unknown host errors.
+                }, throwable -> Logger.verbose(TAG, "Failed to retrieve task for delivery "
+                        + delivery.getId() + ": " + throwable
+                        + "\n" + Log.getStackTraceString(throwable)));
     }
 
     @Override
@@ -182,9 +224,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Stops a pending lookup from committing a fragment transaction after this adapter has
         // left the RecyclerView.
-        if (taskSubscription != null) {
-            taskSubscription.dispose();
-        }
+        cancelPendingLookup("adapter was detached");
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
